getSpannableString and genSpannableBold crash when a fragment they should style does not occur in the source text, which can easily happen with translated or server-supplied strings. A missing fragment should simply go unstyled, with the full text returned and the other fragments still styled.

Both methods pass the result of indexOf straight to setSpan as the start of the range. When the fragment is absent, indexOf gives -1, so the span runs from -1 to the fragment's length minus one. SpannableString rejects a start below zero with an IndexOutOfBoundsException, so one wording mismatch takes down the whole screen instead of costing a bit of colour. The comments state the requirement that every fragment must occur, but nothing enforces it gently, and these texts probably come from resources where a translation can drift from its fragment.

Take getSpannableString with "Agree to Terms" and the tips "Terms" and "Privacy". "Terms" gets 9 to 14, then "Privacy" asks for -1 to 6 and the call throws. With the position checked first, "Terms" keeps its colour and "Privacy" is passed over. Likewise genSpannableBold with "Hello world", foreStr "world" and backStr "now" colours 6 to 11 and then throws on -1 to 2; afterwards it returns the text with "world" coloured and no bold italic part.

I look the position up once per fragment and only set the span when it is zero or more. Returning entirely plain text on any miss would also stop the crash, but it would throw away styling that is perfectly valid, and the fragments do not depend on one another. Catching the exception around setSpan would hide the cause and could swallow other range errors. In genSpannableBold the two fragments need separate checks, so that a missing foreStr does not suppress the bold italic on backStr.

When every fragment is present, the ranges, colours and span flags are the same as today, and an empty fragment still matches at 0. The signatures stay put, so code that gets this object through UtilsFactory.spannableUtils() is unaffected. The two comments that demand presence become false and have to be reworded. Tests should pin down a missing tip before a present one, each of foreStr and backStr missing alone, and both missing.

@@ -67,16 +67,18 @@
 
     /**
      * Colors the first occurrence of each tips[i] with color[i] through a ClickSpan that has no
-     * listener. tips needs at least color.length entries, and each tip must occur in sourceStr for
-     * the span range to be valid.
+     * listener. tips needs at least color.length entries. A tip that does not occur in sourceStr is
+     * skipped, and the remaining tips are still colored.
      */
     public SpannableString getSpannableString(String sourceStr, int[] color, String[] tips) {
 
         SpannableString spannableString = new SpannableString(sourceStr);
         for (int i = 0; i < color.length; i++) {
 
+            int index = sourceStr.indexOf(tips[i]);
+            if (index < 0) continue;
             ClickSpan cs = new ClickSpan(null, color[i]);
-            spannableString.setSpan(cs, sourceStr.indexOf(tips[i]), sourceStr.indexOf(tips[i]) + tips[i].length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(cs, index, index + tips[i].length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
         return spannableString;
@@ -529,15 +531,22 @@
 
     /**
      * foreStr gets a colored ClickSpan with no listener, and backStr gets a bold italic StyleSpan.
-     * Both must occur in str, and only their first occurrences are styled.
+     * Only their first occurrences are styled. If either is missing from str, it is left unstyled
+     * and the other one still gets its span.
      */
     public SpannableString genSpannableBold(String str, String foreStr, String backStr, int resId) {
         ClickSpan span = new ClickSpan(null, ContextCompat.getColor(mApplicationContext, resId));
         SpannableString spannableString = SpannableString.valueOf(str);
         StyleSpan sis3 = new StyleSpan(Typeface.BOLD_ITALIC);
 
-        spannableString.setSpan(span, str.indexOf(foreStr), str.indexOf(foreStr) + foreStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(sis3, str.indexOf(backStr), str.indexOf(backStr) + backStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int foreIndex = str.indexOf(foreStr);
+        if (foreIndex >= 0) {
+            spannableString.setSpan(span, foreIndex, foreIndex + foreStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        int backIndex = str.indexOf(backStr);
+        if (backIndex >= 0) {
+            spannableString.setSpan(sis3, backIndex, backIndex + backStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         return spannableString;
 
     }
